A slide-away layout is dismissed today only when it is released more than a third of its height below the press point. A quick downward flick over a shorter distance springs back, however fast the finger moves, so on tall content the gesture people use most for throwing a panel away does nothing. A fast downward flick should also slide the content out and report the hide exactly as a long drag does. Slow short drags must still spring back, taps and cancelled touches must not count as flicks, and the existing distance rule stays as it is.

The release branch decides on one quantity only. It takes offsetOf for the release point and compares it with getHeight() / 3f; if the distance is greater, the layout animates down by its height, and otherwise, as the class comment says, the drag springs back. Nothing in that condition knows how fast the finger is moving when it leaves the screen. A flick is by nature short and fast, so the taller the content, the more likely a deliberate flick falls under the third and is treated as a change of mind.

Take the example already in the comment, a height of 900. A 250 px drag gives 250 > 300, which is false, so the content returns. That is right for a finger that creeps down and hesitates, but the same answer comes out for a finger that covers those 250 px at 2500 px per second. I want a second condition beside the distance: the release also counts when the downward speed reaches a threshold.

Lowering the fraction is the obvious cheaper idea, and I reject it. It would make slow, hesitant drags dismiss the content too, and no single fraction separates a hesitation from a flick. Speed is what differs between the two, so speed is what has to be measured. The platform's VelocityTracker does this, and the class already leans on the platform for its slop through ViewConfiguration.

For the threshold I could take the platform's scaled minimum fling velocity, but that is meant for starting a scroll and is low for an action that makes content disappear. I prefer a constant of 600 dp per second, multiplied by the display density in the constructor. At density 3 that is 1800 px per second, so the 2500 px per second flick over 250 px now slides out, while the same 250 px at 500 px per second still springs back. A 350 px drag at any speed passes 300 and slides out as it does now.

The coordinates need care. offsetOf is fed from getRawY, and during a drag the layout is probably translated along with the finger. If I hand the tracker the events as they arrive, it may work from positions relative to the view, and those hardly change when the view moves with the finger: the finger goes 40 px down, the view follows by 40 px, and the local y stays nearly the same. The measured speed would then be close to zero precisely when the flick is real. So I feed the tracker a copy of each event whose location is set to the raw screen position, and recycle the copy. The event that children receive is left untouched.

Where to collect the samples is the next question. Splitting it between onInterceptTouchEvent and onTouchEvent is possible, but a press that no child takes goes through both, and a child that forbids interception would leave a hole in the samples. dispatchTouchEvent sees every event of the gesture once, whoever handles it in the end. Tracking before the super call means the release is already recorded when the decision is made, and the tracker can go back to its pool afterwards on up or cancel. On a new press I clear any tracker left over from a gesture that never finished.

Cancel shares the release branch with up. A cancelled touch is not something the user did, so the speed check only accepts ACTION_UP. The distance rule keeps applying to cancel as it does now; changing that is a separate question and I leave it alone.

Taps are the other trap. A tap that jitters by a few pixels in a very short time can produce a high computed speed. I therefore require the offset to exceed mTouchSlop before speed matters at all. This also covers a finger that ends above its press point, since offsetOf returns 0 there, and any direction setting other than DOWN_MODE, for which it also returns 0. With several fingers, getRawY reads the first pointer, so I ask the tracker for that pointer's velocity to keep both measures about the same finger.

The slide-out itself needs no second path. Both conditions lead into the same animation and the same end action, so a caller gets its hide notification in the same way for a flick. TipDialog sets DOWN_MODE and an intercept checker on its layout, so that dialog gains the flick without any change of its own, which is the visible difference intended here. The class comment says that any shorter drag springs back, which stops being true, so it has to mention the fling.

A test should feed timed events with a known density and height. It should pin a short fast release that hides, a short slow one that returns, a fast movement within the slop that returns, a short fast gesture ending in cancel that returns, and a slow drag past a third that still hides. It is worth moving the layout during the flick in at least one case, because only that exposes a mistake with local coordinates.

@@ -11,12 +11,14 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * Holds content that the user can slide away: dragged down (DOWN_MODE) by more than a third of
- * its height it slides out and the checker's onHide is called; a shorter drag springs back.
+ * its height, or flung down over a shorter distance, it slides out and the checker's onHide is
+ * called; a shorter and slower drag springs back.
  */
 public class SlideContentLayout extends FrameLayout {
 
@@ -34,7 +36,20 @@
         void onHide();
     }
 
+    /**
+     * Downward speed at release, in dp per second, from which a short drag counts as a fling.
+     */
+    private static final int MIN_FLING_VELOCITY_DP = 600;
+
     private final int mTouchSlop;
+    /**
+     * MIN_FLING_VELOCITY_DP in pixels per second.
+     */
+    private final float mMinFlingVelocity;
+    /**
+     * Holds the samples of the current gesture; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
     private DirectionMode mDirectionMode = DirectionMode.DOWN_MODE;
     private IInterceptChecker mInterceptChecker;
     private float mDownY;
@@ -50,6 +65,7 @@
     public SlideContentLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mMinFlingVelocity = MIN_FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     public void setDirectionMode(DirectionMode mode) {
@@ -58,6 +74,43 @@
 
     public void setInterceptChecker(IInterceptChecker checker) {
         mInterceptChecker = checker;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Every event of a gesture passes here once, whether a child or this layout handles it.
+        trackMovement(event);
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        return handled;
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        // Local coordinates hardly change while the layout moves along with the finger, so the
+        // tracker gets a copy placed at the raw screen position.
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.setLocation(event.getRawX(), event.getRawY());
+        mVelocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private boolean isDownwardFling(MotionEvent event, float offset) {
+        // A cancelled touch is no release by the user, and within the slop it is only a tap.
+        if (event.getAction() != MotionEvent.ACTION_UP || offset <= mTouchSlop
+                || mVelocityTracker == null) {
+            return false;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000);
+        return mVelocityTracker.getYVelocity(event.getPointerId(0)) >= mMinFlingVelocity;
     }
 
     private float offsetOf(float y) {
@@ -103,8 +156,9 @@
             case MotionEvent.ACTION_CANCEL:
                 mSliding = false;
                 // Example: with height 900, a 350 px drag passes 300 and slides out, while 250
-                // springs back.
-                if (offsetOf(event.getRawY()) > getHeight() / 3f) {
+                // springs back unless it ends in a fling.
+                float offset = offsetOf(event.getRawY());
+                if (offset > getHeight() / 3f || isDownwardFling(event, offset)) {
                     // onHide runs only after the slide-out ends; the layout stays translated by
                     // its height afterwards.
                     animate().translationY(getHeight()).withEndAction(() -> {
